The track list header always receives its title in full, so a long title can fill much of a small screen and push the tracks down. Let a screen optionally cap how many lines the title takes, with a tap on the title showing the rest and another tap shortening it again. A cap below one line should be rejected. Screens that ask for no cap must behave as they do today.

Today onBindHeader does two things once both the binding and the title are non-null: it sets headerTextColor from the look and puts the whole title into txtHeader. Nothing there considers length, and the constructor gives a screen no way to ask for a shorter header. Unless the header layout limits it, which I still have to check, a title that needs five lines takes five lines, and the first track starts below all of them.

I want the limit to be a choice of the screen, so it becomes an optional last constructor argument, headerMaxLines, with null meaning no limit. TracksFragment passes look, title, items and the listener by position, so a fifth argument with a default leaves that call valid. Null has to mean "do not touch the view" and not "a very large number", because the layout may carry its own line setting and writing any value would override it. Cutting the title string itself is the other obvious route, but characters do not map to lines across widths and font sizes, and cutting would also have to respect the spans in the SpannableString. The text view already measures lines, so maxLines with an end ellipsis is the better tool.

The expanded state belongs in the adapter, not in the view. The header can be bound again after scrolling, and a flag read from the view would be lost or stale with a different view. With headerExpanded on the adapter, each bind applies the current state, and the tap handler flips it and applies it to the same binding directly. That avoids notifying the list, so I need no assumption about the header's position. A new adapter starts shortened, which seems right for a newly shown list.

Take a title that needs five lines. At present txtHeader simply gets the full text with no limit set by this method. With headerMaxLines at 2, the first bind gives maxLines 2 and an ellipsis at the end; one tap gives Integer.MAX_VALUE and no ellipsis, so all five lines can show; a second tap returns to 2. With headerMaxLines left out, the helper returns before it sets lines, ellipsis or a click listener, and the result is what it is now. A title that already fits in two lines looks the same in either state, so a tap on it has no visible effect.

A limit of 0 would leave no title to read or tap, and a negative one makes no sense, so both should fail when the adapter is constructed, with an IllegalArgumentException, and not show up later as an empty header. Tests should pin down the four-argument construction leaving the line settings alone, the 2, unlimited, 2 sequence over two taps, a rebind after one tap staying expanded, and the rejection of 0. The KDoc needs a sentence on the new argument too, since it describes how the constructor arguments are used.

@@ -7,6 +7,7 @@
 package com.beldedor.uolelearningcore.navigation.categories.tracks
 
 import android.text.SpannableString
+import android.text.TextUtils
 import com.bano.goblin.adapter.DefaultAdapter
 import com.bano.goblin.adapter.HeaderBottomAdapter
 import com.beldedor.uolelearningcore.R
@@ -20,12 +21,14 @@
 
 /**
  * look is kept as a property because every bind method reads it. title, items and listener are
- * passed straight to the base adapter.
+ * passed straight to the base adapter. headerMaxLines limits the lines of the header title until
+ * the user taps it; null leaves the title as the layout defines it.
  */
 class TrackHeaderAdapter(val look: Look,
                          title: SpannableString,
                          items: List<Track>,
-                         listener: ((Track) -> (Unit))?)
+                         listener: ((Track) -> (Unit))?,
+                         private val headerMaxLines: Int? = null)
     : HeaderBottomAdapter<SpannableString, ItemContentHeaderBinding, Track, ItemTrackBinding, ContentBottomRecyclerBinding>(title,
         R.layout.item_content_header,
         R.layout.content_bottom_recycler,
@@ -41,13 +44,36 @@
         track?.let { binding?.let { rowBinding -> TrackHelper.bindTrackItem(rowBinding, look, it, track.trackContents) } }
     }
 
+    // Kept here and not in the view, so that the header keeps its state when it is bound again.
+    private var headerExpanded = false
+
+    init {
+        require(headerMaxLines == null || headerMaxLines > 0) { "headerMaxLines must be positive" }
+    }
+
     override fun onBindHeader(headerBinding: ItemContentHeaderBinding?, headerObj: SpannableString?) {
         headerBinding?.let { itemContentHeaderBinding ->
             headerObj?.let { headerTitle ->
                 itemContentHeaderBinding.headerTextColor = look.trackHeaderTitleText
                 itemContentHeaderBinding.txtHeader.text = headerTitle
+                bindHeaderLines(itemContentHeaderBinding)
             }
         }
+    }
+
+    private fun bindHeaderLines(headerBinding: ItemContentHeaderBinding) {
+        // Without a limit the view is left untouched.
+        val collapsedLines = headerMaxLines ?: return
+        showHeaderLines(headerBinding, collapsedLines)
+        headerBinding.txtHeader.setOnClickListener {
+            headerExpanded = !headerExpanded
+            showHeaderLines(headerBinding, collapsedLines)
+        }
+    }
+
+    private fun showHeaderLines(headerBinding: ItemContentHeaderBinding, collapsedLines: Int) {
+        headerBinding.txtHeader.maxLines = if (headerExpanded) Integer.MAX_VALUE else collapsedLines
+        headerBinding.txtHeader.ellipsize = if (headerExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onBindBottom(bottomBinding: ContentBottomRecyclerBinding?) {
